The pitch screen lets the user pick from seven levels, from very low to very high, but it gives no way to hear what a level sounds like. Tapping a row only saves the value and shows its label. The user has to leave the screen and wait for a real call or SMS to find out whether the choice works for them.

Each tap should immediately give a short spoken sample at the chosen pitch, so levels can be compared on the spot. The saved values and labels must stay exactly as they are today. The sample should never keep playing once the screen is left.

Today a tap on the list stops `SMSServices` and `CallServices`, then calls `chooseSpeechPitch(position)`. That method maps the position to a float and a label. Position 0 gives 0.3f, position 3 gives 1 with the normal label, and position 6 gives 2 with the very-high label. It writes both under "pitch" and "pitchName" in the SpeakCallerName preferences, commits, and puts the saved label into `tvPitch`. Nothing is audible. The differences between 0.3, 0.4 and 0.8, or between 1.3, 1.6 and 2.0, are abstract to the user. They only learn what they picked when the services, which this activity does not restart, announce a caller later. That is the gap I want to close: a pitch picker that cannot be heard is guesswork.

The platform already provides what is needed. `android.speech.tts.TextToSpeech` can be created with the activity as context and an `OnInitListener`. It accepts a pitch through `setPitch` and speaks a string. The announcer services probably apply the stored "pitch" value to their own engine in a similar way, so a sample through the same API with the same number should be a fair preview.

For the sample text I use the label that was just saved. Speaking "high" at 1.3 or "very low" at 0.3 is self-describing and already localised through the existing string resources. That means no new resource is needed, and the text matches what `tvPitch` shows. I read the label back from `sharedPref` rather than passing it in, in the same way each branch already reads it back for `tvPitch`. The float likewise comes back through `sharedPref.getFloat("pitch", 1)`. After the synchronous commit, that returns exactly the value the branch wrote. This keeps the seven branches untouched and avoids duplicating the position-to-value table in another place.

I considered putting the preview call inside each of the seven branches. That would mean seven identical lines and a new spot to forget whenever a level is added. Instead, a single call sits after the if-chain, guarded by `i >= 0 && i <= 6`. This keeps the current rule that any other position does nothing: it neither writes nor speaks. A small `previewPitch(float)` helper holds the engine handling.

The engine initialises asynchronously. A tap that arrives before `onInit` reports success would otherwise hit an engine that cannot speak yet. If the device has no TTS engine, initialisation fails and never becomes usable. So I keep a `previewReady` flag, set true only when the status equals `TextToSpeech.SUCCESS`. The helper returns early when the engine is null or not ready. In that case the tap still saves and shows the label exactly as before, just silently. The preview is a bonus and never blocks the save.

For playback I use `QUEUE_FLUSH`, so rapid taps across rows cut off the previous sample instead of queueing a string of them. I use the three-argument `speak` with a null params map. It is deprecated on newer API levels but available on all of them, and the file gives no sign of a minimum SDK that would rule it out. I do not set a language: the engine's default locale is what the user's device speaks, and the labels come from the app's own localised strings.

Lifecycle needs care. The interstitial shown from `onBackPressed` covers the activity, and a sample still speaking over an ad or after leaving would be wrong. So I add `onPause` to stop any playback, and `onDestroy` to stop and shut the engine down so it does not leak its service connection. `onDestroy` calls `super.onDestroy()` last, after the engine is released. The engine is created in `onCreate` right after `loadNativeAd()`, before the list listener exists, which gives it the longest head start before the first possible tap.

Two examples. Tapping the fifth row, position 4, today commits pitch 1.3f and the high label, then shows that label, and nothing is heard. With the new lines, once the engine is ready, the same values are committed and shown. The engine's pitch is then set to 1.3 and the high label is spoken once. Tapping the first row, position 0, still saves 0.3f with the very-low label, then speaks that label at 0.3. Made before initialisation finishes, the same tap saves and shows the label without sound.

The comment above the mapping in `chooseSpeechPitch` says any other position writes nothing. I extend it to say that valid positions also speak the label as a sample, and that other positions speak nothing either, so it stays true. The services are still stopped before the write and are not restarted here, as before. The stored keys, their types and their values are unchanged, so whatever reads "pitch" and "pitchName" keeps working.

A test should confirm several things. Each position from 0 to 6 still stores the same float and label. A tap before a successful `onInit` stores the values without calling `speak`. After success, the engine receives the stored float via `setPitch` and the label via `speak` with queue-flush. Pausing the activity stops speech, and destroying it shuts the engine down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,13 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
+    /**
+     * Speaks the chosen label at the chosen pitch after each tap so the level can be heard on
+     * this screen. previewReady only becomes true once the engine reports a successful init.
+     */
+    private TextToSpeech previewTts;
+    private boolean previewReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,15 @@
         requestNewInterstitial();
 
         loadNativeAd();
+
+        // Started early so the engine is usually ready by the first tap; until then picks are
+        // saved silently.
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         sharedPref = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         tvPitch = findViewById(R.id.textView1);
@@ -239,9 +256,10 @@
     private void chooseSpeechPitch(int i) {
 
         // Maps list position to a pitch factor, 0 to 0.3, 1 to 0.4, 2 to 0.8, 3 to 1.0, 4 to 1.3,
-        // 5 to 1.6 and 6 to 2.0, together with the matching label string; any other position
-        // writes nothing. Example: tapping the fifth row, position 4, saves pitch 1.3 and the high
-        // label.
+        // 5 to 1.6 and 6 to 2.0, together with the matching label string, then speaks that label
+        // at the saved pitch as a sample; any other position writes and speaks nothing. Example:
+        // tapping the fifth row, position 4, saves pitch 1.3 and the high label and says "high"
+        // at pitch 1.3.
         if (i == 6) {
 
             prefEditor = sharedPref.edit();
@@ -299,6 +317,40 @@
             prefEditor.commit();
             tvPitch.setText(sharedPref.getString("pitchName", getResources().getString(R.string.normal)));
         }
+
+        if (i >= 0 && i <= 6) {
+            previewPitch(sharedPref.getFloat("pitch", 1));
+        }
+    }
+
+    // Speaks the saved label at the given pitch, cutting off any sample still playing. Does
+    // nothing while the engine is missing or not yet initialised.
+    private void previewPitch(float pitch) {
+        if (previewTts == null || !previewReady) {
+            return;
+        }
+        previewTts.setPitch(pitch);
+        previewTts.speak(sharedPref.getString("pitchName", getResources().getString(R.string.normal)),
+                TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // A sample must not keep talking over the interstitial or after leaving the screen.
+        if (previewTts != null) {
+            previewTts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        super.onDestroy();
     }
 
     @Override
